Releasing a page drag only looks at how far the pages have moved: anything under a quarter of the width springs back to the page it started from. A quick, short swipe, which is how most people turn pages, therefore does nothing unless the finger happens to travel far enough, and the pager feels stiff next to other pagers on the platform. A fast swipe should turn the page in the direction the finger was moving, even over a short distance. Slow drags should keep the quarter-page behaviour, and tiny accidental flicks should not turn pages.

Today the pager decides where to settle in a single place, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes offset as getScrollX() minus currentItem times the width and moves one page if that offset is more than a quarter of the width in either direction. Only the final position of the finger matters. How fast the finger was moving when it lifted plays no part. With width 1000 on page 0, a release at scroll 300 goes to page 1 and a release at 200 springs back to page 0. That is fine for a slow, deliberate drag. It is wrong for a flick: a swipe that moves the pages 150 pixels in a fraction of a second clearly means "next page", but it lands below 250 and bounces back.

The missing input is the finger's speed at release. The platform already provides the tool for this. A VelocityTracker collects the MotionEvents of a gesture and reports pixels per second through computeCurrentVelocity. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration and keep the two velocities as final fields next to touchSlop. The maximum is passed to computeCurrentVelocity as a cap, so a jittery last sample cannot produce an absurd speed.

Speed alone is not enough. A tap whose finger twitches sideways on lift-off can report a high velocity over a couple of pixels. So a fling also has to have travelled some real distance. I express that distance in dp through a new constant, converted with the display density in the constructor, so it means the same physical distance on every screen. I measure it as the finger's travel from downX to the release x, not as the pages' offset from currentItem. The offset can be large for reasons that have nothing to do with this gesture, for example when the finger catches pages that are still animating.

The trickiest part is feeding the tracker every event of the gesture exactly once, because a gesture reaches the pager along two paths. When a child takes the down event, the pager sees the down and the early moves in onInterceptTouchEvent. Once that method returns true, it sees the rest in onTouchEvent, and the intercept method is no longer called for that gesture. When no child takes the down, the down reaches onInterceptTouchEvent first and then onTouchEvent as well, and later moves go only to onTouchEvent.

So onInterceptTouchEvent drops any old tracker on ACTION_DOWN and then tracks every event it is handed other than an up or cancel. That includes the moves before the drag is recognised, so the speed at release reflects the whole motion. onTouchEvent's ACTION_DOWN drops the tracker again and starts it from that same down, which removes the double-counted down in the second path. ACTION_MOVE in onTouchEvent tracks each move. ACTION_UP tracks the final event before computing the velocity.

A tracker holds pooled native memory, so it has to be given back. That happens on release or cancel in onTouchEvent, and also on up or cancel in onInterceptTouchEvent. The second case covers a gesture that a child consumed and that never became a drag. It also happens in onDetachedFromWindow, for a gesture cut off by the view leaving the window. I add two small private helpers, one that creates the tracker when needed and adds the event, and one that recycles it and sets the field back to null, so that none of these places repeats the null checks.

For choosing the target page, I move the decision out of the switch into its own method. It takes the velocity and the distance the finger moved. If both pass their thresholds, the release counts as a fling. The page whose left edge is at or left of the view's left edge is getScrollX() divided by the width. A negative velocity means the finger was moving left, so the page to the right of that one is chosen. A positive velocity keeps that left page. Choosing by the left page rather than by currentItem plus or minus one means a fling always settles on one of the two pages actually on screen. That includes a fling that reverses direction: drag toward page 1, then flick right, and it returns to page 0 instead of carrying on. Any other release uses the quarter-page rule exactly as it is today, and the result is clamped to between 0 and PAGE_COUNT - 1 as before.

I also guard against a width of 0 by returning currentItem, clamped. With the new division, a zero width would throw, whereas the old expression simply produced no movement.

I considered a simpler approach: lowering the quarter threshold when the release is fast. That blurs two separate questions, how far the pages moved and which way the finger was going, and it still gets reversed flicks wrong. Direction from the velocity sign is what users expect from a pager.

I also considered scaling the settle animation's duration to the fling speed. scrollDurationFactor is a user setting, though, and a fling should not override the speed the user chose. So the release still ends in scrollToPage with the unchanged duration.

ACTION_CANCEL is currently handled like a release. I keep that for the position rule, but a cancel never counts as a fling. The events before a cancel do not end with the finger's own lift, so the velocity is left at 0 and only the quarter rule applies. An up or cancel without a drag still only resets dragging, and now also frees the tracker.

Here is an example with width 1000 on page 0 and a screen of density 3, where the minimum fling distance comes to 75 pixels. The finger swipes 150 pixels left quickly and lifts at scroll 150, with a velocity well past the minimum, say -2000 px/s. Under the present lines, the offset of 150 is under 250, so the pager springs back to page 0. Under the new lines, the travel of 150 exceeds 75 and the speed exceeds the minimum. The left page is 150 / 1000 = 0, and the negative velocity picks page 1. The same 150-pixel drag done slowly, below the minimum fling velocity, still falls through to the quarter rule and returns to page 0.

A reversed case shows the left-page logic. On page 0, drag to scroll 600, then flick right and lift at 550 with a positive velocity. The left page is 0, so the pager returns to page 0. The old rule would have gone to page 1, because the offset of 550 is over 250.

Several comments need mending. The file header describes release as only the quarter-page rule. The onTouchEvent javadoc says the same. The scrollToPage comment says onTouchEvent clamps the page, and that clamping now happens in the new method, which onTouchEvent calls. The worked quarter-page example moves with the rule into that method.

Callers keep working unchanged. setAdapter, scrollToPage, setScrollDurationFactor, applyPageTransformer, getCurrentItem and the public fields that the launcher and the tests read keep their names and meanings. The visible difference is that fast swipes now settle in the direction the finger was moving.

A test should pin down four cases: a fast short swipe turns the page, a slow short drag springs back, a drag toward the next page that ends in a rightward flick returns, and a cancelled fast swipe behaves like the quarter rule.

@@ -3,14 +3,17 @@
  * lays page i out at i times its width, so the scroll X alone decides what shows. Every scroll
  * change, from the animator, a drag or layout, passes through onScrollChanged to transformPages,
  * which recomputes each page's position and transform. A touch is taken once a drag is clearly
- * sideways, and on release the pager animates to a page chosen by a quarter-page rule. currentItem
- * holds the target page, and layout snaps to it unless an animation is running.
+ * sideways, and on release the pager animates to a page chosen by the direction of a fling, or by a
+ * quarter-page rule when the finger was slow. A VelocityTracker follows each gesture from its down
+ * event to its release to measure that speed. currentItem holds the target page, and layout snaps
+ * to it unless an animation is running.
  */
 package app.pager;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     public static final int PAGE_COUNT = 2;
     /** The scroll of one page at factor 1, in ms. */
     public static final int BASE_SCROLL_DURATION = 200;
+    /** How far, in dp, the finger must have travelled for a fast release to count as a fling. */
+    public static final int MIN_FLING_DISTANCE_DP = 25;
 
     /**
      * When null, no pages are shown and onTouchEvent ignores touches.
@@ -51,6 +56,20 @@
      */
     public final int touchSlop;
     /**
+     * The speeds in pixels per second above which a release counts as a fling, and at which the
+     * measured speed is capped.
+     */
+    public final int minimumFlingVelocity, maximumFlingVelocity;
+    /**
+     * MIN_FLING_DISTANCE_DP in pixels, so that a tap with a twitch on lift-off does not turn pages.
+     */
+    public final int minimumFlingDistance;
+    /**
+     * Collects the moves of the gesture so that the finger's speed at release is known. It exists
+     * from the down event to the end of the gesture and is null otherwise.
+     */
+    public VelocityTracker velocityTracker;
+    /**
      * downX and downY are where the touch began, and lastX is the previous event's x, from which
      * each drag step is measured.
      */
@@ -59,7 +78,11 @@
 
     public ScrollablePager(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumFlingDistance = (int) (MIN_FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         // The page to the right is drawn first, so a page that turns in place lies beneath the
         // page leaving to the left.
         setChildrenDrawingOrderEnabled(true);
@@ -109,8 +132,8 @@
     /** Scrolls to the page over BASE_SCROLL_DURATION times the duration factor. */
     public void scrollToPage(int page) {
         // Set before the width check, so a call made before layout still lands on this page once
-        // onLayout snaps to it. The page is not clamped here; onTouchEvent clamps it before
-        // calling.
+        // onLayout snaps to it. The page is not clamped here; onTouchEvent clamps it through
+        // determineTargetPage before calling.
         currentItem = page;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -205,14 +228,78 @@
         transformPages();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the detach never reaches its release, so its tracker is freed here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Feeds the event to the velocity tracker, creating the tracker at the start of a gesture. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Gives the velocity tracker back at the end of a gesture; nothing happens without one. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The page a released drag settles on, clamped to the pages. A fling, a release faster than
+     * minimumFlingVelocity after the finger travelled more than minimumFlingDistance, goes the way
+     * the finger was moving. Any other release turns the page only past a quarter page.
+     *
+     * @param velocity the finger's x speed at release in pixels per second, negative to the left
+     * @param distance how far the finger travelled sideways since the down event, in pixels
+     */
+    int determineTargetPage(float velocity, float distance) {
+        int w = getWidth();
+        if (w == 0) {
+            return Math.max(0, Math.min(currentItem, PAGE_COUNT - 1));
+        }
+        int page;
+        if (Math.abs(velocity) > minimumFlingVelocity && distance > minimumFlingDistance) {
+            // The page whose left edge is at or left of the view's left edge. With w 1000 and
+            // scroll 150 it is page 0: a fling to the left picks page 1, one to the right page 0,
+            // so a fling always ends on one of the two pages in view.
+            int leftPage = getScrollX() / w;
+            page = velocity < 0 ? leftPage + 1 : leftPage;
+        } else {
+            // With width 1000 on page 0, a release at scroll 300 gives offset 300, over 250, so
+            // page 1 is chosen; a release at 200 springs back to page 0.
+            int offset = getScrollX() - currentItem * w;
+            page = currentItem + (offset > w / 4 ? 1 : offset < -w / 4 ? -1 : 0);
+        }
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     /** A sideways drag is taken from the pages and scrolls the pager. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            // A tracker left from an earlier gesture is dropped, so that its moves do not count
+            // toward this gesture's speed.
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a page without becoming a drag, so its speed is not needed.
+            releaseVelocityTracker();
+            return false;
+        }
+        // The moves before the drag is taken are tracked as well, so the speed at release covers
+        // the whole motion of the finger.
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = Math.abs(event.getX() - downX);
             // A move counts as a drag only when it passes the touch slop and is more sideways than
             // vertical, so vertical gestures still reach the pages.
@@ -223,7 +310,10 @@
         return dragging;
     }
 
-    /** The drag scrolls with the finger; on release a drag past a quarter page turns the page. */
+    /**
+     * The drag scrolls with the finger; on release a fling turns the page the way the finger moved,
+     * and a slower drag turns it only past a quarter page.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) {
@@ -233,9 +323,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                // The pager takes the gesture itself. onInterceptTouchEvent has already tracked this
+                // down event, so the tracking starts over from it to count it once.
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // The down event is claimed so that the rest of the gesture comes here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A drag can also start here, for example when no child took the down event. The
                 // parent is then stopped from intercepting.
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -256,13 +351,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With width 1000 on page 0, a release at scroll 300 gives offset 300, over
-                    // 250, so page 1 is chosen; a release at 200 springs back to page 0. Cancel is
-                    // handled like release.
-                    int offset = getScrollX() - currentItem * getWidth();
-                    int page = currentItem + (offset > getWidth() / 4 ? 1 : offset < -getWidth() / 4 ? -1 : 0);
-                    scrollToPage(Math.max(0, Math.min(page, PAGE_COUNT - 1)));
-                }
+                    // Cancel is handled like release, except that it never counts as a fling: the
+                    // gesture did not end with the finger's own lift, so it settles by position.
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    scrollToPage(determineTargetPage(velocity, Math.abs(event.getX() - downX)));
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
